Local recordings are only matched against the query when the server's title search succeeds. When that request fails, for instance offline, a recording on the phone whose title fits the query stays out of the title results. Local matches should appear after a failed title search too, without being listed twice if the search is repeated, and failures should still be reported as they are today.

The title search has two sources, the server's answer and the files already on the phone, but both are merged inside the success callback of reqSearchMeetingName. That callback adds the server entries to listAudioName, calls matchLocalAudios, appends localAudios, tags everything with type 0 and the keyword, and renders section 0. The failure callback goes straight to isNullViewShow and then to the error handling. So the local half, which needs no network, depends on a request succeeding, and it is lost in the very situation where files on the device are the most useful thing the screen can offer.

I want the merge, tagging and rendering in one method that takes whatever the server returned, and I want the failure callback to pass it an empty list. Copying the matching block into the failure branch would also work, but the two copies would have to agree on tagging and on the type number. Rendering local matches before sending the request is another possibility; however, matchLocalAudios leaves out files whose title a network result already has, so the server entries have to be in the list first. Running the merge when the request ends, either way, keeps that order intact.

The new risk is repetition. A failed search now leaves local entries in listAudioName, and the failure handling probably offers a retry that runs reqSearchMeetingName again for the same text. If the success callback kept on appending, the local rows would still be there and the network results would land behind them. The shared method therefore empties listAudioName before filling it. That also means the duplicate check compares local files with this answer's network titles only, and not with local rows from the earlier attempt.

Take the query "Stand" with one local file, standup.m4a. Under the present lines a failed request adds nothing, so listAudioName has size 0 and the title section is not rendered. Under the new lines the same failure gives a list of size 1, tagged with type 0 and "stand", and section 0 is rendered. If a retry then returns one server entry titled "standup", the list is emptied, the server entry goes in, the local file is skipped as a duplicate, and the size is 1 again. Without the emptying it would be 2.

The merge has to run before isNullViewShow in the failure callback, because the empty view probably depends on the list sizes at that moment; the other way round, a local match could sit beneath a "no results" message. The Fault check and what follows it stay after that call, so errors are reported as before. Updating file times stays in the success callback, since it only concerns server entries. A test should pin down a failure with a matching file, a failure with no matching file, and a failure followed by a successful retry with the same title.

@@ -5,7 +5,8 @@
  * its list, renders at most three rows and bumps a shared counter, so the empty view appears only
  * after all five callbacks have reported. Local audio files, collected once at start-up, are
  * matched against the keyword and appended to the title results unless a network result already
- * has the same title. Row taps open either the record detail route or SearchSecondActivity.
+ * has the same title; when the title request fails, the local matches are shown on their own. Row
+ * taps open either the record detail route or SearchSecondActivity.
  */
 package com.nortalix.jvc.activity;
 
@@ -527,29 +528,39 @@
     }
 
     /**
-     * Title search: server results are added first, then the matching local files, and every entry
-     * in the combined list is tagged with type 0 and the keyword.
+     * Rebuilds and renders the title section: server results are added first, then the matching
+     * local files, and every entry in the combined list is tagged with type 0 and the keyword.
+     */
+    private void showTitleResults(List<AudioInfo> infos) {
+        // A retry after a failure finds the local matches of the failed attempt still in the list.
+        listAudioName.clear();
+        listAudioName.addAll(infos);
+        //搜索本地音频
+        matchLocalAudios();
+        listAudioName.addAll(localAudios);
+        for(AudioInfo audioInfo:listAudioName){
+            audioInfo.setListType(0);
+            audioInfo.setKeywords(keywords);
+        }
+        refreshList(0,false);
+    }
+
+    /**
+     * Title search: shows the server results together with the matching local files, or the local
+     * files alone when the request fails.
      */
     private void reqSearchMeetingName(String txt) {
         mDis.add(new Api(this).searchTitle(txt)
                 .subscribe((List<AudioInfo> infos) -> {
                     if(infos.size()!=0){
                         StringUtil.updateFiletime(manager,userInfo.getUser_id(),infos);
-                        listAudioName.addAll(infos);
-                    }
-                    //搜索本地音频
-                    matchLocalAudios();
-                    if(localAudios.size()>0){
-                        listAudioName.addAll(localAudios);
-                    }
-                    for(AudioInfo audioInfo:listAudioName){
-                        audioInfo.setListType(0);
-                        audioInfo.setKeywords(keywords);
-                    }
-                    refreshList(0,false);
+                    }
+                    showTitleResults(infos);
                     isNullViewShow();
                     LogUtil.i("listAudoName2:"+listAudioName.size());
                 }, e -> {
+                    // Must run before isNullViewShow, so that local matches count as results.
+                    showTitleResults(new ArrayList<>());
                     isNullViewShow();
                     if(e instanceof Fault){
                         AppUtils.checkCode(this);
